The home screen tests only ever look at one live activity, or at a single restart in the ad test. Nothing checks what a driver finds after reopening the app. Nobody asserts that pushed board messages come back from the local database in their newest-first order, or that a dismissed one stays gone. The ad history is only tested when it starts empty or holds exactly ten other ids.

I want cases for the restart side of the board, for dismissing a middle row, and for the remaining shapes of the stored ad history: a short history, a full history that already holds the ad, and an ad already seen today. These are the paths every returning driver takes.

Today the file drives one logged-in home screen per test. The first test pushes two board messages of type 3, checks that the later one sits above the earlier one, dismisses both and reloads the stats. Its comment says board messages are stored and the board reloads from the local database. Still, no test ever opens a second screen and looks at the board there. The claim that storage matters therefore rests only on the `dismiss` helper, which checks that the dismissed title is gone from `DBManager.getInstance(home).queryUserList()`. Nothing checks that the kept messages are still there for the next start, or that they come back in the same order.

Dismissal has a related gap. The existing test removes the top row and then the row that moved up into its place. Nobody removes a row that has rows on both sides. Removing from the middle is where an off-by-one between the adapter list and the database would reorder or drop a neighbour, so I want one case that removes the middle of three and then checks the two survivors.

I plan a single new test. It pushes 通知三, 通知四 and 通知五 a few milliseconds apart with ids 9003 to 9005, so that newest first they read 通知五, 通知四, 通知三. It then waits until the indices line up that way. The wait condition also requires `indexOf("通知五") >= 0`. Without that, a missing title would give -1 and satisfy the ordering. It dismisses 通知四, checks that 通知三 still sits below 通知五, and then opens a fresh home screen. On that screen it waits for both kept titles, asserts the same order, and asserts 通知四 is absent. Take the board just after dismissal as an example. Today nothing says what a second screen would hold. With the new case, the second screen must list 通知五 before 通知三 and must not list 通知四 at all.

Opening a second screen on the existing session is something the ad test already does inline, twice, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. I want that as a public static helper beside `home()`, because a third use is coming. Like `home()`, it returns a settled activity, so a test can read the board right away or `waitFor` it. I call it `reopen`. It skips the login screen and relies on the stored session and on whatever the database and preferences already hold. That is exactly what the ad test's comment describes.

In the ad test I replace the two inline lambdas with `MainActivityTest::reopen`. `adsShownBy` takes a `Callable<Activity>`. A method reference to a static method that returns `MainActivity` and throws `Exception` fits that type. `adsShownBy` records the dialog count before the call and settles after it. Because `reopen` also settles, the screen is settled twice. That only adds looper time and changes which dialogs fall after `before`, which is none, since the ad dialog of the reopened screen is shown after the count is taken either way. The expected counts stay 0 and 1.

For the ad history I want two package-level helpers next to `adsShownBy`. One seeds the `ADBEAN_SP` preference with a list serialised by `JsonUtil.ObjToString`, as the ten-newest test does by hand. The other reads it back with `JsonUtil.Object2List`. Both use only calls the file already makes, on the same preferences name and key, so the stored format is untouched. The ad test's last assertion then reads `storedAds().size()` and still expects 1. I leave the ten-newest test as it is. It already reads clearly, and its `waitFor` holds a local `sp`.

The first gap in the ad history is a short one. The ten-newest test's comment says that with ten entries, id 1 is dropped from the front and 701 is added at the end. With room to spare, nothing should be dropped. Seeding ids 1 to 3, I expect one ad to show at login. Once the history reaches four entries, I expect 1 first, 3 third and 701 last. Under the present tests, a history that evicted eagerly or prepended would pass unnoticed. Under the new case it fails on the size or the positions.

The second gap is a full history that already holds 701 with an old time. The existing test proves an existing entry is updated rather than appended, but only in a history of one. In a full history, an implementation that appends and then trims would push id 1 out and leave two 701s behind. I seed ten entries in which the fifth is 701 with the time 2020-01-01 00:00:00 and the rest carry 2026-01-01 00:00:00. One ad must show. I then wait until the stored JSON no longer contains "2020-01-01", which marks the renewed time being written. I do this instead of reading a time getter, because the file never calls one on `AdBean`. After that the history must hold ten entries with id 1 still first and exactly one 701. The first entry is 1 whether the app renews in place or moves the entry to the end, so the assertion does not pin down how the app renews.

The third gap is an ad already seen today, on the very first start after login. The existing test only reaches the within-a-day path through a second start in the same test, after the app itself wrote the record. I seed 701 with the current local time, formatted as yyyy-MM-dd HH:mm:ss through `LocalDateTime` and `DateTimeFormatter`. That is the same shape as the times already used in this file, and the two imports are the only new ones. `adsShownBy(MainActivityTest::home)` must count 0, and the history must still hold one entry. The current time is within a day of itself, so the case holds whether the app compares by elapsed time or by calendar day.

I considered testing other push types, or whether duty status survives a restart. Nothing in these tests says what the app does there, and inventing an expectation would test my guess rather than the app. I also keep the new ad cases away from the stored keys beyond what the file already uses. The `AdBean(id, time)` constructor is called with a `long` id here, and passing `701L` fits it the same way.

A few edge cases shape the new code. `dismiss` finds its row by the title's current index, so dismissing 通知四 after all three are on the board reaches the middle row. The helper itself still asserts that the title left both the adapter and the database. The reopened screen is a second live activity next to the first. The ad test already does this, so it is nothing new. Every `waitFor` in the new cases waits on something that changes asynchronously, namely pushes, the board reload and the ad record. The asserts after them read settled state.

The header comment lists what the file drives and what its helpers do, so it has to mention the restart checks, the `reopen` helper and the ad history helpers. Otherwise it would undersell the file. No existing check is loosened. The ad test keeps its four count and size assertions with the same values, and the older message test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the driver's home screen end to end against the stub server: login, the stats and message
  * board, pushed messages, the drawers and back key, going on and off duty, the ad dialog with its
- * stored history, and a swiped message's timer. The public static helpers log in, advance the main
- * looper in steps, deliver push payloads and lay out list rows by hand, since no frames are drawn.
- * The package-level helpers read the board's titles, dismiss rows, search the view tree for a
- * text, and read the driver's duty status on the server. Most tests begin with home(), which
- * returns an already settled activity, and use waitFor wherever a server reply arrives later.
+ * stored history, what the board and the ad history keep across a restart, and a swiped message's
+ * timer. The public static helpers log in, reopen the home screen on the stored session, advance
+ * the main looper in steps, deliver push payloads and lay out list rows by hand, since no frames
+ * are drawn. The package-level helpers read the board's titles, dismiss rows, search the view tree
+ * for a text, read the driver's duty status on the server, and seed and read the stored ad
+ * history. Most tests begin with home(), which returns an already settled activity, and use
+ * waitFor wherever a server reply arrives later.
  */
 package xiang.ai.chen2.act;
 
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -63,6 +67,13 @@
         // The phone number is the seeded driver's; settle lets the home screen's follow-up
         // requests and delayed work finish before the test acts.
         return settle(homeOf("13800000001"));
+    }
+
+    /** Opens a new home screen on the session the last login left, as starting the app again does. */
+    public static MainActivity reopen() throws Exception {
+        // No login screen runs: the new activity relies on the stored session and on whatever the
+        // local database and preferences hold from the earlier start. Like home(), it is settled.
+        return settle(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /** Lets the delayed work (auto refresh, drawers) run and the replies arrive; no frames are drawn here. */
@@ -170,6 +181,34 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.xRefreshLayout))).onRefresh();
         waitFor(() -> text(home, R.id.complete_rate).endsWith("成交率： 90%"));
+    }
+
+    @Test
+    public void pushedMessagesOutliveARestartAndDismissedOnesStayGone() throws Exception {
+        MainActivity home = home();
+        // Three board messages arrive a moment apart, so newest first they read 通知五, 通知四, 通知三.
+        push("{\"id\":9003,\"msg_type\":3,\"msg_title\":\"通知三\",\"msg_addtime\":\"2026-01-02 11:00:00\"}");
+        Thread.sleep(5);
+        push("{\"id\":9004,\"msg_type\":3,\"msg_title\":\"通知四\",\"msg_addtime\":\"2026-01-02 11:01:00\"}");
+        Thread.sleep(5);
+        push("{\"id\":9005,\"msg_type\":3,\"msg_title\":\"通知五\",\"msg_addtime\":\"2026-01-02 11:02:00\"}");
+        settle(home);
+        // The check on 通知五's index keeps a missing title, whose index is -1, from passing.
+        waitFor(() -> titles(home).indexOf("通知五") >= 0
+                && titles(home).indexOf("通知四") > titles(home).indexOf("通知五")
+                && titles(home).indexOf("通知三") > titles(home).indexOf("通知四"));
+
+        // Dismissing the middle row closes the gap without reordering the two rows around it.
+        dismiss(home, "通知四");
+        assertTrue(titles(home).indexOf("通知五") >= 0);
+        assertTrue(titles(home).indexOf("通知三") > titles(home).indexOf("通知五"));
+
+        // A new home screen reads the board back from the local database: both kept messages
+        // return in the same order, and the dismissed one does not come back.
+        MainActivity again = reopen();
+        waitFor(() -> titles(again).contains("通知三") && titles(again).contains("通知五"));
+        assertTrue(titles(again).indexOf("通知三") > titles(again).indexOf("通知五"));
+        assertFalse(titles(again).contains("通知四"));
     }
 
     @Test
@@ -230,6 +269,16 @@
         assertEquals("请先实名认证!", ShadowToast.getTextOfLatestToast());
         settle(home);
         assertEquals(-2, status());
+    }
+
+    /** Replaces the stored ad history before a start, as an earlier run would have left it. */
+    static void seedAds(List<AdBean> history) {
+        SPUtils.getInstance("ADBEAN_SP").put("ADBEAN_SP", JsonUtil.ObjToString(history));
+    }
+
+    /** The ad history as stored, in its stored order. */
+    static List<AdBean> storedAds() {
+        return JsonUtil.Object2List(SPUtils.getInstance("ADBEAN_SP").getString("ADBEAN_SP"), AdBean.class);
     }
 
     static int adsShownBy(Callable<Activity> start) throws Exception {
@@ -266,16 +315,16 @@
         Thread.sleep(1100);
         // A fresh MainActivity is built without logging in again, so it relies on the session left
         // by the first start.
-        assertEquals(0, adsShownBy(() -> Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(0, adsShownBy(MainActivityTest::reopen));
         // a day later it shows again, and the history keeps one entry for it
         SPUtils sp = SPUtils.getInstance("ADBEAN_SP");
         // The history is JSON stored under the same preferences name and key. A regex rewrites
         // every lastSeetime to a fixed past time, so the ad counts as seen long ago.
         sp.put("ADBEAN_SP", sp.getString("ADBEAN_SP").replaceAll("\"lastSeetime\":\"[^\"]*\"", "\"lastSeetime\":\"2020-01-01 00:00:00\""));
-        assertEquals(1, adsShownBy(() -> Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(1, adsShownBy(MainActivityTest::reopen));
         // After showing again, the history still holds a single entry for the ad: its record is
         // updated, not appended.
-        assertEquals(1, JsonUtil.Object2List(sp.getString("ADBEAN_SP"), AdBean.class).size());
+        assertEquals(1, storedAds().size());
     }
 
     @Test
@@ -294,6 +343,53 @@
         assertEquals(10, kept.size());
         assertEquals(2L, (long) kept.get(0).getId());
         assertEquals(701L, (long) kept.get(9).getId());
+    }
+
+    @Test
+    public void aShortAdHistoryGrowsByTheNewAd() throws Exception {
+        // Three ids, 1 to 3, leave room under ten, so nothing is dropped: 701 is only added at the
+        // end, giving 1, 2, 3 then 701.
+        List<AdBean> old = new ArrayList<>();
+        for (long id = 1; id <= 3; id++) old.add(new AdBean(id, "2026-01-01 00:00:00"));
+        seedAds(old);
+        assertEquals(1, adsShownBy(MainActivityTest::home));
+        waitFor(() -> storedAds().size() == 4);
+        List<AdBean> kept = storedAds();
+        assertEquals(1L, (long) kept.get(0).getId());
+        assertEquals(3L, (long) kept.get(2).getId());
+        assertEquals(701L, (long) kept.get(3).getId());
+    }
+
+    @Test
+    public void aFullHistoryThatKnowsTheAdRenewsItsEntry() throws Exception {
+        // Ad 701 sits fifth in a full history of ten and alone carries a time long past, so it
+        // shows again. Its own entry is renewed: ten entries remain, id 1 is not pushed out, and
+        // 701 appears once.
+        List<AdBean> old = new ArrayList<>();
+        for (long id = 1; id <= 10; id++)
+            old.add(id == 5 ? new AdBean(701L, "2020-01-01 00:00:00") : new AdBean(id, "2026-01-01 00:00:00"));
+        seedAds(old);
+        assertEquals(1, adsShownBy(MainActivityTest::home));
+        // The old time leaves the stored JSON once 701's record has been rewritten.
+        waitFor(() -> !SPUtils.getInstance("ADBEAN_SP").getString("ADBEAN_SP").contains("2020-01-01"));
+        List<AdBean> kept = storedAds();
+        assertEquals(10, kept.size());
+        assertEquals(1L, (long) kept.get(0).getId());
+        int seen = 0;
+        for (AdBean b : kept) if (b.getId() == 701L) seen++;
+        assertEquals(1, seen);
+    }
+
+    @Test
+    public void anAdSeenWithinTheDayStaysHiddenOnTheFirstStart() throws Exception {
+        // The history already records 701 as seen a moment ago, as another run today would leave
+        // it, so even the first start after login shows no ad and the history keeps one entry.
+        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        List<AdBean> old = new ArrayList<>();
+        old.add(new AdBean(701L, now));
+        seedAds(old);
+        assertEquals(0, adsShownBy(MainActivityTest::home));
+        assertEquals(1, storedAds().size());
     }
 
     @Test
